ExpandableCardView only handles expand and collapse requests properly when the card is fully measured and at rest. A request made before measurement is lost or animates to a wrong height, and one made during a running animation starts a second animation beside the first.

The card's height should always follow the latest request. An early request should play, with its callbacks, once both heights are known; if several arrive early, only the last plays and the others get no callbacks. A request during an animation should stop it, so its listener receives cancel and end before the new animation begins.

The card keeps two pixel heights, collapsedHeight and expandedHeight, and both start at 0. expandCard and collapseCard compare them and call animateHeight only when they differ. That single comparison has to answer two questions: whether the card has been measured, and whether there is anything to collapse. It answers the second one correctly, but it is a poor test for the first.

Before any measurement both values are 0, so the comparison says they are equal and the request is dropped. The header comment says that selectCard and deselectCard change the selected state, toggle the tag and then call expandCard or collapseCard. A card selected early therefore counts as selected while its content stays collapsed after the measurement. The listener hears nothing, so a caller that reacts in onStart or onEnd never gets its turn.

The window in the middle of the measurement is worse. initHeights stores the current height as expandedHeight, invokes the collapse callback, and only fills in collapsedHeight after a further layout pass. With a card laid out at 480 px, the heights in that window are 480 and 0. They differ, so the guard lets a request through, and collapseCard animates the content to 0 instead of to its real collapsed height.

An expandCard call in the same window does a different kind of damage. It animates the child to 480 while the card is waiting for the layout that should report the collapsed height, say 200. The later assignment may then read a height that the animation has already influenced. So the first requirement is that no height animation starts until both values have been read.

I need an explicit flag for that, because the heights cannot express it. A card without a collapse callback legitimately ends with 480 and 480, and it should keep skipping the animation. heightsMeasured becomes true in the same layout callback that assigns collapsedHeight. I do not reset it if the measurement is repeated, so a card that has been measured once goes on responding to requests immediately.

A request that comes before the flag is set goes into pendingAnimation. I keep one slot and not a queue, because the height is a state and only the last wish matters. Replaying a select followed by a deselect would make the card open and close on its own after layout. The replaced request gets no callbacks, which is also what an early request gets today when both heights are 0.

The pending object stores the direction and not a pixel target, since the target is exactly what is still unknown. Take a selectCard call made before layout, on a card that measures 480 expanded and 200 collapsed. At present the guard compares 0 with 0 and nothing ever happens. With the new behaviour the request waits, the second layout pass stores 200, and the content then animates to 480 with the caller's listener attached.

The other half of the problem is a request that arrives while an animation is still running. Neither function looks at what is already in progress, so a second animateHeight call starts next to the first. Suppose a collapse from 480 to 200 has reached 300 when the card is selected again. Two animations then have the same view as their target, one heading for 200 and the other for 480, and they probably overwrite each other's height on each frame.

The callbacks interleave as well. The reactivation fragment calls both selectCard and deselectCard on the same card, in a function that also receives a Group for the expanded content. If the group is hidden when a collapse ends, which is probably the sort of thing onEnd is used for, a late onEnd from the old collapse can hide content that the new expansion has just shown. Stopping the old animation first makes its end arrive before the new start.

To stop it I need the Animator, and I do not want to rely on animateHeight returning one, because the present code ignores its result. The listener callbacks already receive the Animator, so HeightAnimationListener records it in onAnimationStart and forwards the event. Calling cancel on it delivers onAnimationCancel and then onAnimationEnd to the old listener. This assumes that animateHeight attaches the listener to the animator it starts and has no start delay, which still has to be checked.

The wrapper must not take anything away from the caller. It forwards start, end, cancel and repeat directly, and it forwards pause and resume when the wrapped listener also implements AnimatorPauseListener. The listener that selectCard builds offers onPause and onResume, so dropping those two would be a silent loss if animateHeight registers pause listeners. In onAnimationEnd I clear runningAnimator only when it is the animator that ended, so a stale end cannot erase a newer one.

I considered ignoring requests while an animation runs, but then the selected state would change and the height would end up contradicting it. Letting callers check whether the card is ready would push the same bookkeeping into every screen that uses it. Putting both decisions behind expandCard and collapseCard keeps their signatures, and anyone who calls those functions directly gets the same ordering as callers of selectCard and deselectCard.

Some cases stay quiet on purpose. Equal heights after measurement still mean no animation and no callbacks, and a card without a content view still does nothing. If initExpandable is never called, the request simply stays in the slot. A listener that asks for another animation from inside its own cancel or end callback remains awkward, because that nested request starts before the interrupting one. I accept this, since such a listener would be working against the user's latest action.

Tests should pin down the order of events more than the pixels. One should select a card before layout and check that onStart arrives only after both heights are read and that the content finishes at 480. Another should select and then deselect before layout, and expect callbacks only for the deselect. A third should interrupt a collapse at an intermediate height and expect the collapse's onCancel and onEnd before the expansion's onStart. A card with equal heights should still produce no callbacks.

@@ -4,8 +4,9 @@
  * child into the card. initExpandable then records the expanded height and, after an optional
  * collapse callback and another layout pass, the collapsed height. selectCard and deselectCard
  * change the view's selected state once per change, toggle the tag and call expandCard or
- * collapseCard, which animate the child's height. Setup must finish before the height animations
- * do anything, because both heights start at zero.
+ * collapseCard, which animate the child's height. A request made before both heights are known is
+ * kept until the measurement is complete, and a new request stops an animation that is still
+ * running.
  */
 package com.caltarix.prime.ancillary.view
 
@@ -40,11 +41,25 @@
      */
     private lateinit var binding: ViewExpandableCardBinding
     /**
-     * Both heights are in pixels and start at 0. While they are equal, expandCard and collapseCard
-     * skip the animation entirely.
+     * Both heights are in pixels and start at 0. If they are equal once measured, expandCard and
+     * collapseCard skip the animation entirely.
      */
     private var collapsedHeight = 0
     private var expandedHeight = 0
+    /**
+     * Turns true when the first measurement is complete. The heights cannot show this themselves,
+     * because a card with nothing to collapse also ends up with two equal values.
+     */
+    private var heightsMeasured = false
+    /**
+     * The latest request made before the heights were measured. Only one is kept, because a later
+     * request makes an earlier one obsolete.
+     */
+    private var pendingAnimation: HeightAnimation? = null
+    /**
+     * The height animation in progress, or null when the height is at rest.
+     */
+    private var runningAnimator: Animator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -87,7 +102,15 @@
         // both values stay 480 and the card never animates.
         expandedHeight = height
         collapseCallback?.invoke()
-        onGlobalLayout { collapsedHeight = height }
+        onGlobalLayout {
+            collapsedHeight = height
+            heightsMeasured = true
+            // A request made before this point had no reliable target height, so it starts now.
+            pendingAnimation?.let { animation ->
+                pendingAnimation = null
+                startHeightAnimation(animation)
+            }
+        }
     }
 
     fun setTagText(tag: String) {
@@ -128,23 +151,32 @@
     }
 
     fun expandCard(animatorListener: Animator.AnimatorListener) {
-        // Equal heights mean initHeights has not run yet or measured no collapse. In that case no
-        // animation starts and the listener receives no callbacks at all.
-        if (expandedHeight != collapsedHeight) {
-            getContentView()?.let {
-                it.animateHeight(expandedHeight, animatorListener)
-            }
-        }
+        requestHeightAnimation(HeightAnimation(expand = true, listener = animatorListener))
     }
 
     fun collapseCard(animatorListener: Animator.AnimatorListener) {
-        // Same guard as expandCard: with equal heights nothing animates and the listener is never
-        // called.
-        if (expandedHeight != collapsedHeight) {
-            getContentView()?.let {
-                it.animateHeight(collapsedHeight, animatorListener)
-            }
-        }
+        requestHeightAnimation(HeightAnimation(expand = false, listener = animatorListener))
+    }
+
+    private fun requestHeightAnimation(animation: HeightAnimation) {
+        if (heightsMeasured) {
+            startHeightAnimation(animation)
+        } else {
+            // Animating now would use a missing height and could disturb the measurement.
+            pendingAnimation = animation
+        }
+    }
+
+    private fun startHeightAnimation(animation: HeightAnimation) {
+        // Equal heights mean there is nothing to collapse. In that case no animation starts and
+        // the listener receives no callbacks at all.
+        if (expandedHeight == collapsedHeight) return
+        val contentView = getContentView() ?: return
+        // Two animations must not change the same height. Cancelling also ends the old one, so its
+        // listener is finished before the new listener is started.
+        runningAnimator?.cancel()
+        val targetHeight = if (animation.expand) expandedHeight else collapsedHeight
+        contentView.animateHeight(targetHeight, HeightAnimationListener(animation.listener))
     }
 
     private fun getContentView(): View? {
@@ -165,6 +197,11 @@
         tagView?.visibility = View.VISIBLE
     }
 
+    /**
+     * The callbacks follow the height animation. Before both heights are measured, only the latest
+     * selectCard or deselectCard call is kept, and its callbacks run after the measurement. When
+     * one of the two interrupts the other, the interrupted call gets onCancel and onEnd first.
+     */
     @Suppress("LongParameterList")
     fun selectCard(
         onStart: ((Animator) -> Unit)? = null,
@@ -212,4 +249,31 @@
             optionalClosedTagText
         )
     }
+
+    /**
+     * A requested change of the child's height. It holds the direction rather than a pixel value,
+     * because the target may not be measured yet.
+     */
+    private class HeightAnimation(val expand: Boolean, val listener: Animator.AnimatorListener)
+
+    /**
+     * Keeps runningAnimator up to date and passes each event on to the caller's listener.
+     */
+    private inner class HeightAnimationListener(private val listener: Animator.AnimatorListener) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimator = animation
+            listener.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A late end of an older animation must not clear a newer one.
+            if (runningAnimator === animation) runningAnimator = null
+            listener.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) = listener.onAnimationCancel(animation)
+        override fun onAnimationRepeat(animation: Animator) = listener.onAnimationRepeat(animation)
+        override fun onAnimationPause(animation: Animator) = (listener as? Animator.AnimatorPauseListener)?.onAnimationPause(animation) ?: Unit
+        override fun onAnimationResume(animation: Animator) = (listener as? Animator.AnimatorPauseListener)?.onAnimationResume(animation) ?: Unit
+    }
 }
